When a location carries extras, the geocoder takes city and address only from them, even if they hold neither. Extras that hold other data therefore leave the address null and the city from an earlier call, although the lookup found both. If the lookup throws, a city or address in the extras is ignored.

Use each non-empty text from the extras and fill gaps from the lookup entry, including the city dropped from the short address. If the lookup gives nothing, use the extras alone, with a missing city or address null. If they hold neither text, leave the result untouched.

The present code treats the existence of an extras Bundle as proof that it holds a city and an address. As soon as extras is not null, fillFromBundle runs and the branch that reads the locality and the address lines of the list entry is skipped. A Bundle on a Location is a general container, though. The Android platform documents a satellites key for GPS fixes, for example, and such a Bundle says nothing about a city. The right question is whether each of the two texts is there, not whether a Bundle is there.

Take extras holding only satellites, with an entry whose locality is 'X市'. Today getString returns null for both keys, so result.city is not assigned, and formattedAddress and shortAddress both become null. Because the same Address instance is returned by every call, the city is whatever an earlier call left, next to the country, province and street of the new entry. With the new lines both texts count as missing, the city falls back to the locality and becomes 'X', and the address is built from the entry's address lines.

There is a second gap in the same area. The lookup call sits in the same try as the copying and comes before it, so if it throws, control leaves before the extras are read. That is the moment when a city and an address already on the location are most useful. I give the lookup its own try, log the exception there, and let the list stay null. A failed lookup then follows the same path as an empty list, which already knows how to work from extras alone.

I considered filling everything from the entry first and then laying the Bundle texts on top. It reads simply, but it builds an address from the entry even when the location carries one, and any trouble while building would keep the carried text from being used. Choosing the source before building avoids that. So I read both texts up front, fill the city from the Bundle or else from the locality, and build an address only when none is carried.

fillFromBundle becomes fillCityAndAddress, which takes the two texts instead of the Bundle, so the entry path and the extras-only path share it. It keeps the existing rules: a trailing 市 is stripped from result.city, while the raw city is what gets removed from the short address. For extras with city 'X市' and address 'X市Y路' the outcome is the same before and after: city 'X', formatted address 'X市Y路', short address 'Y路'. The small carriedText helper turns a missing Bundle, a missing key and an empty string into null, so the rest has one condition to test.

The mixed cases need care. If the Bundle has address 'X市Y路' but no city, and the locality is 'X市', the short address today is the whole 'X市Y路', because the city it would remove is null. The new lines pass the locality as the city, so the short address becomes 'Y路' and result.city becomes 'X'. If instead the Bundle has a city but no address, today formattedAddress is set to null and the replaceFirst call on it then throws. In the new code the carried city is kept, and the address comes from the entry, or is null when there is no entry.

With no entry, I want the city and address to describe one place. Today a Bundle with only an address leaves the old city standing beside it. The new call assigns both values whenever the Bundle has at least one, so the missing one is null rather than left over. When the Bundle has neither, nothing is assigned, just as happens today when there are no extras and the list is empty. That does change one case: an empty list with unrelated extras used to null the formatted and short address while keeping the city, and now leaves all three alone. Location, country, province and street are still set only from an entry.

A null location still passes through safely. The extras are null, the latitude call throws inside the lookup's try and is logged, and the second part finds no list and no texts, so the result is returned unchanged. Reading the Bundle stays inside a try as well, so a Bundle that fails to unpack does not start throwing at callers.

Callers are not affected in how they use the class. AddressService creates it with the no-argument constructor, which stays, and the signature of geocode is the same. What they notice is that the fields are filled in more often. The class comment describes the old either-or rule, so it has to state the new one.

Tests should pin down extras with neither key plus a found entry, each text alone with and without an entry, both texts together, and an empty string counting as missing. A throwing lookup with both texts carried should still yield them. I would also call the same instance twice, the second time with an empty list and only an address in the extras, and check that the earlier city is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills an Address for a Location from the first entry of the list the geocoder object returns,
- * and from the extras Bundle on the location. When extras exist, city and address come from the
- * Bundle. Otherwise they are built from the list entry's locality, address lines and feature name.
+ * and from the extras Bundle on the location. City and address come from the Bundle where it holds
+ * them, even if the lookup fails. What it lacks is built from the list entry's locality, address
+ * lines and feature name.
  * Exceptions are logged. The same Address instance, created once in the constructor, is returned
  * by every call, so fields set by an earlier call remain unless overwritten.
  */
@@ -30,15 +31,23 @@
 		Bundle extras = location == null ? null : location.getExtras();
 		ab geocoder = new ab(Application.getInstance(),
 				Locale.getDefault());
+		List<android.location.Address> address = null;
 		try {
-
-			List<android.location.Address> address = geocoder.a(location
+			address = geocoder.a(location
 					.getLatitude(), location.getLongitude(), 1);
-			// With an empty or null list, result.location is not set here, and only Bundle data,
-			// if any, is copied.
+		} catch (Exception e) {
+			// A failed lookup is treated like an empty list, so that text carried by the
+			// location is still used.
+			LogUtil.logException(e);
+		}
+		try {
+			String city = carriedText(extras, "city");
+			String carriedAddress = carriedText(extras, "address");
+			// With an empty or null list, result.location is not set here, and only Bundle data
+			// is copied. When the Bundle has neither text, the result is left as it is.
 			if (address == null || address.size() <= 0) {
-				if (extras != null)
-					fillFromBundle(extras);
+				if (city != null || carriedAddress != null)
+					fillCityAndAddress(city, carriedAddress);
 				return result;
 			}
 			// Only the first element of the list is read.
@@ -47,12 +56,11 @@
 			result.country = add.getCountryName();
 			result.province = add.getAdminArea();
 			result.street = add.getThoroughfare();
-			if (extras != null) {
-				fillFromBundle(extras);
-			} else {
-				String city = add.getLocality();
-				// A trailing 市 is stripped, so a locality 'X市' becomes 'X'.
-				result.city = city == null ? null : city.replaceAll("市$", "");
+			if (city == null)
+				city = add.getLocality();
+			fillCityAndAddress(city, carriedAddress);
+			// Without a carried address, one is built from the list entry.
+			if (carriedAddress == null) {
 				String[] parts = { "", "", "" };
 				// At most three address lines are read. With a maximum line index of 1, only
 				// parts[0] and parts[1] are filled, and parts[2] stays empty.
@@ -78,16 +86,24 @@
 	}
 
 	/**
-	 * Reads keys 'city' and 'address'. The short address removes the raw city, including its 市,
+	 * Sets the city and the address carried by the location. Either may be null, which clears
+	 * the field. The short address removes the raw city, including its 市,
 	 * while result.city has it stripped. For example, address 'X市Y路' with city 'X市' gives short
 	 * address 'Y路' and city 'X'.
 	 */
-	private void fillFromBundle(Bundle bundle) {
-		String city = bundle.getString("city");
-		if (!StringUtil.isEmpty(city))
-			result.city = city.replaceAll("市$", "");
-		result.formattedAddress = bundle.getString("address");
-		result.shortAddress = city == null ? result.formattedAddress
-				: result.formattedAddress.replaceFirst(city, "");
+	private void fillCityAndAddress(String city, String address) {
+		result.city = city == null ? null : city.replaceAll("市$", "");
+		result.formattedAddress = address;
+		result.shortAddress = address == null || city == null ? address
+				: address.replaceFirst(city, "");
+	}
+
+	/**
+	 * Returns the text the Bundle holds under the key, or null when there is no Bundle or the
+	 * text is missing or empty.
+	 */
+	private String carriedText(Bundle bundle, String key) {
+		String text = bundle == null ? null : bundle.getString(key);
+		return StringUtil.isEmpty(text) ? null : text;
 	}
 }
